When an upload ends with failures, the banner with the failed count stays on screen, and the user cannot put it away. Its only gesture opens the upload page, so the banner takes up space until another upload starts. Let the user dismiss the failure banner with a long press, after which it fades out briefly, and add a short hint to the failure text that says so. On that screen it should stay hidden while the same failed count is reported again, and return when the count differs or a new upload starts. Ordinary taps and the uploading banner must behave as before.

The failure state is the one state of this banner that has no exit. `showUploadComplete` schedules a job that sets `rootLayout` to `View.GONE`, but `showFailedCount` makes the banner visible, updates the progress and the tips text, hides the animation and sets `uploading` to false, and schedules no hide. The root view has a click listener that opens the upload page and nothing else. A user who has read the failure and wants to deal with it later has no gesture for that.

A failure does need to be noticed, so I do not want a timer that hides it the way the completed state is hidden. One second is fine for a success message that asks nothing of the user, but a failed file may need a retry. The decision to put the banner away should therefore belong to the user, and the banner should stay until that decision is made.

For the gesture I choose a long press on the whole banner. A tap is already taken by the upload page, and a close button would need a new view in every layout that hosts the banner. A horizontal swipe would need its own touch handling, and it could compete with a scrolling or paging container around the banner. The long press needs one more listener on the `rootView` that already has the click listener.

The long press must only act on a failure. While an upload is running, hiding the banner would hide live progress, and that is not what is wanted. I keep the count on display in `shownFailedCount`, which is null in every other state, and `dismissFailedBanner` returns false when it is null. A long-click listener that returns false does not consume the press, so releasing it still triggers the click and opens the upload page, as happens today.

Hiding the view alone is not enough. The three hosts compute the percentage from a success count and a total and pass it in with the failed count, so they probably report again whenever the upload records are refreshed. Each such call to `showFailedCount` sets the banner to `View.VISIBLE`, so a plain hide could be undone moments later by a report that says nothing new. The dismissal has to be remembered together with the count it applied to.

That is the purpose of `dismissedFailedCount`. `showFailedCount` compares the incoming count with it and only makes the banner visible when the two differ. Showing the banner also clears the remembered value, so a dismissal covers one failure result and not every later one. I compare only the count and leave out the progress value, because the count is what the user has read and put away.

Take `showFailedCount(3, 70)`, a long press, and then `showFailedCount(3, 70)` again. Under the present lines the banner reads the completion text followed by "(3个文件上传失败)", the long press ends as a click that opens the upload page, and the second call leaves the banner visible. Under the new lines the press stores 3 in `dismissedFailedCount` and fades the banner out. The second call finds 3 equal to 3 and leaves it hidden.

If the next call is `showFailedCount(2, 80)` instead, 2 differs from the stored 3, so the banner comes back with the new count and can be dismissed again. The same happens when the count rises to 4. In both cases the failure result has changed since the user last looked, so showing it again is right. The first report after binding also works, because `dismissedFailedCount` starts as null and no integer equals null.

For a repeated count I gate only the visibility. The rest of `showFailedCount` still runs, so the progress, the tips text, the animation's `INVISIBLE` state and `uploading = false` are set exactly as they are for a visible banner. Returning early would risk leaving `uploading` true after a failure, and hosts can read that flag. Updating views inside a hidden layout is harmless.

`showUploading` has to forget the dismissal. A new upload may end with the same number of failures as the last one, and that is a new result even though the number matches. `showUploadComplete` deletes the upload records, so any remembered count then refers to failures that no longer exist, and I clear the state there as well. It also means that a long press on the completed banner does nothing special. Completion does not make a hidden banner visible, so a dismissed banner stays hidden through it.

The banner disappears under the user's finger, so I fade it over 200 milliseconds rather than cutting it off. This brings one race: a new upload or a different count can arrive while the fade is running. An end action that fired later would hide the new state. `showBanner` therefore cancels the animation first, and `ViewPropertyAnimator` skips the `withEndAction` callback on cancel. That leaves the alpha somewhere between 0 and 1, so `showBanner` sets it to 1 itself. This assumes that the layouts do not give the banner an alpha of their own, which still has to be checked.

A long press is hard to discover, so the failure text gets a third span, " 长按关闭", in grey at the same 10dp as the count. It stands last, so if a narrow layout cuts the line, the hint is lost before the failed count is. Whether it fits on small screens should be checked on a device. It is a literal in the code, as the failed count text beside it already is. The comment above the spans speaks of two, so it has to change too.

Two limits remain on purpose. The remembered count lives in one `LoadViewUtils` instance, and each host creates its own, so a dismissal on one screen does not carry over to another. Also, the job in `showUploadComplete` can still hide a failure that is reported within its one-second delay. That timing exists today and does not depend on the dismissal, so I leave it alone. A banner hidden that way is not recorded as dismissed, so the next report shows it again.

A test should bind a layout, report 3 failures, perform a long click and let the fade finish, then check that the root is `GONE` and stays so after another report of 3. A report of 2 must make it visible with alpha 1. It should also call `showUploading` during the fade and check that the banner is still visible after 200 milliseconds have passed. Finally, a long click during an upload must return false and leave the banner where it is, and a plain click on the failure banner must still open the upload page.

@@ -4,7 +4,9 @@
  * shows the banner, and updateProgress moves the bar and percent text. An upload then ends in
  * showFailedCount, which leaves the banner visible with a failure count, or in showUploadComplete,
  * which hides it after one second and deletes upload records. The uploading flag tracks the
- * in-progress state, and hideJob holds the pending delayed hide.
+ * in-progress state, and hideJob holds the pending delayed hide. A long press dismisses the failure
+ * banner, which then stays hidden until showFailedCount reports a different count or a new upload
+ * starts.
  */
 package com.bridarex.cloud.manager
 
@@ -56,6 +58,18 @@
      */
     public var uploading: Boolean = false
 
+    /**
+     * Failed count on the banner while it shows a failure, and null in every other state. Only a
+     * banner with a value here can be dismissed.
+     */
+    private var shownFailedCount: Int? = null
+
+    /**
+     * Failed count that the user dismissed with a long press. showFailedCount keeps the banner
+     * hidden while it reports this same count; null means that nothing is dismissed.
+     */
+    private var dismissedFailedCount: Int? = null
+
     fun bindViews(activity: BaseActivity2, rootView: RelativeLayout) {
         this.activity = activity
         this.rootLayout = rootView
@@ -83,6 +97,9 @@
             setText(activity.getString(R.string.cloud_uploading))
         }
 
+        // A long press only dismisses a failure. In any other state the listener returns false, so
+        // releasing the press still counts as a click.
+        rootView.setOnLongClickListener { dismissFailedBanner() }
         rootView.setOnClickListener { view ->
             openUploadActivity(activity, view)
         }
@@ -107,20 +124,29 @@
         uploadingTipsView?.apply {
             setText(activity.getString(R.string.cloud_uploading))
         }
-        rootLayout?.visibility = View.VISIBLE
+        // A new upload may end with the same failed count, and that result must be shown again.
+        clearFailedState()
+        showBanner()
         uploadingView?.visibility = View.VISIBLE
         uploading = true
     }
 
     fun showFailedCount(failedCount: Int, progress: Int) {
         updateProgress(progress)
-        rootLayout?.visibility = View.VISIBLE
+        // A repeated report of a dismissed count still updates the views below, but it must not
+        // bring the banner back.
+        if (failedCount != dismissedFailedCount) {
+            dismissedFailedCount = null
+            shownFailedCount = failedCount
+            showBanner()
+        }
         // INVISIBLE keeps the animation's layout space while hiding it.
         uploadingView?.visibility = View.INVISIBLE
         uploading = false
         uploadingTipsView?.apply {
-            // Two spans are built: the completion text at 12dp in a fixed colour, then the failed
-            // count at 10dp in red, so a count of 3 shows "(3个文件上传失败)".
+            // Three spans are built: the completion text at 12dp in a fixed colour, the failed
+            // count at 10dp in red, and a grey 10dp hint that a long press closes the banner, so a
+            // count of 3 shows "(3个文件上传失败) 长按关闭" after the completion text.
             SpanUtils.with(this)
                 .append(activity.getString(R.string.cloud_upload_over))
                 .setFontSize(DimenUtils.dpToPx(activity, 12f))
@@ -128,6 +154,9 @@
                 .append("(" + failedCount + "个文件上传失败)")
                 .setForegroundColor(activity.getColor(R.color.pic_delete_red))
                 .setFontSize(DimenUtils.dpToPx(activity, 10f))
+                .append(" 长按关闭")
+                .setForegroundColor(Color.GRAY)
+                .setFontSize(DimenUtils.dpToPx(activity, 10f))
                 .create()
         }
     }
@@ -146,11 +175,55 @@
             rootLayout?.visibility = View.GONE
             uploading = false
         }
+        // The failures behind a remembered count are gone once the records are deleted.
+        clearFailedState()
         // The records are deleted right away, before the delayed hide runs.
         UploadUtils.deleteAllRecords(activity)
     }
 
+    /**
+     * Makes the banner visible and stops a dismissal fade that is still running. A cancelled fade
+     * skips its end action, so the alpha has to be restored here as well.
+     */
+    private fun showBanner() {
+        rootLayout?.apply {
+            animate().cancel()
+            alpha = 1f
+            visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Fades out the failure banner and remembers its count, so that a repeated report of the same
+     * count does not bring it back.
+     * @return false when the banner shows no failure, which leaves the press to the click listener
+     */
+    private fun dismissFailedBanner(): Boolean {
+        val failedCount = shownFailedCount ?: return false
+        shownFailedCount = null
+        dismissedFailedCount = failedCount
+        rootLayout?.apply {
+            animate()
+                .alpha(0f)
+                .setDuration(DISMISS_FADE_MS)
+                .withEndAction {
+                    visibility = View.GONE
+                    alpha = 1f
+                }
+        }
+        return true
+    }
+
+    /** Forgets both the failure on display and an earlier dismissal. */
+    private fun clearFailedState() {
+        shownFailedCount = null
+        dismissedFailedCount = null
+    }
+
     companion object {
+        /** Length of the fade after a long press on the failure banner, in milliseconds. */
+        private const val DISMISS_FADE_MS = 200L
+
         private fun openUploadActivity(activity: BaseActivity2, view: View) {
             ActivityNavigator.startActivity(
                 activity, CloudUploadActivity::class.java,
